Text that does not fit its charset goes through the Base64 helpers with no warning. Encoding to GBK swaps characters GBK cannot hold for a substitute, and the UTF-8 and GBK decoders fill in replacement characters when the bytes are not valid in that charset, for example when the wrong decoder is used. Callers get damaged text that looks like success. In these three cases the result should be null, as for any other input that cannot be processed. Text that fits must convert exactly as today, and UTF-8 encoding, platform-default decoding and the raw byte methods should not change.

The class promises that a null result means either no input or input that could not be processed, and it keeps that promise by turning every exception into null. The gap is that a charset conversion can fail without an exception. String.getBytes with a charset name and the String constructor that takes bytes and a charset name both substitute whatever they cannot convert and carry on. The catch blocks in getFromBASE64ByteGBKEncode, getFromBASE64StringUft and getFromBASE64gbkString therefore never learn about the loss, and the caller receives a normal-looking string.

The comment on the GBK encoder already warns that the decoder must use the matching charset, because GBK and UTF-8 give different Base64 for non-ASCII text. That is the mistake a caller is most likely to make here, and today nothing in the result reveals it. A warning in a comment is weak protection when the code has the evidence in hand: bytes written in one charset are often plainly invalid in the other.

Take the single character 中. In GBK it is the two bytes D6 D0, so getFromBASE64ByteGBKEncode gives "1tA=". If that string goes to getFromBASE64StringUft, D6 announces a two-byte UTF-8 sequence, but D0 is not a continuation byte. The present line returns a non-null string made of U+FFFD replacement characters. With strict decoding the same call raises a CharacterCodingException inside the try, and the existing catch turns it into null. Passing "1tA=" to getFromBASE64gbkString gives 中 both before and after.

The reverse mismatch behaves much the same. In UTF-8 the character is E4 B8 AD, which is "5Lit" in Base64. Read as GBK, the first two bytes form one character and AD is left as a lead byte with nothing after it. Today the caller gets an unrelated character followed by a replacement; afterwards the answer is null. On the encoding side, an emoji has no place in GBK, so the present code encodes a substitute for it. Where that substitute is a question mark, the whole result is "Pw==", which decodes cleanly to "?" and hides that anything was lost.

The fix I want is to run these conversions through CharsetEncoder and CharsetDecoder with both malformed and unmappable input set to REPORT. Those classes throw a checked CharacterCodingException, which is an Exception, so the try and catch already in each method need no new branch. The null contract is applied where it always was, and the public signatures stay as they are. A caller that handles null for broken Base64 handles this case too.

I considered converting as now and then searching the decoded text for U+FFFD. That is wrong in principle, because U+FFFD is a legitimate character that valid UTF-8 can contain, so good input would be rejected. A round trip, decoding and then encoding again to compare bytes, does the work twice and could trip over charsets where two byte sequences map to one character. Asking the encoder first with canEncode would cover only one direction. Reporting at the point of conversion is exact and handles both directions alike.

Another route is to let the decoders guess, trying UTF-8 first and then GBK. I do not want that here. The method names state a charset, and some byte sequences are valid in both, so a guess would sometimes replace an honest failure with confident nonsense. For the same reason strictness is not a full mismatch detector: UTF-8 bytes that happen to pair up as valid GBK still decode to the wrong characters. The comment on the GBK decoder should say so, so that nobody reads a non-null result as proof of the charset.

I leave UTF-8 encoding alone on purpose. UTF-8 can hold every well-formed string, so the practical loss is in GBK. FileSaveTools also passes its deviceId and key through getFromBASE64ByteEncodeByte, and I see no reason to add a new null result on the path that writes its backups. Platform-default decoding promises no particular charset, and the raw byte methods do no text conversion at all, so neither belongs to this problem.

The reading side of those backups does change. FileSaveTools returns getFromBASE64StringUft(result) directly, so a stored value whose bytes are no longer valid UTF-8 now comes back as null and not as garbled text. For an identifier or key that is the better answer, since a garbled value would be taken for a real one. Null is already possible there when the Base64 itself is rejected, but it is still worth checking that the code further up treats null as a missing backup. Intact backups read back unchanged, and nothing about the stored form moves.

Two details of the conversion need care. The ByteBuffer that an encoder returns can have a backing array larger than its content, so handing over array() directly could add stray zero bytes to the Base64. I copy exactly the remaining bytes instead. Encoders and decoders also carry state and are not safe to share between threads, so each call creates its own. These are static methods that may be called from anywhere, and one small object per call is a fair price.

The remaining edges keep their results. An empty string encodes to no bytes and decodes back to an empty string. Null input returns before any conversion is attempted. A charset the platform does not know raises an unchecked exception from Charset.forName, which the same catch turns into null just as it does with the exception from getBytes. The GBK decoder also keeps its DEFAULT flag for the Base64 step, because only the step from bytes to text is at fault.

Tests should pin both sides of the line. ASCII and Chinese text must round-trip through each matching pair, with "1tA=" and "5Lit" as fixed values for 中. Crossing those two values between the decoders must give null, and so must GBK encoding of a string that mixes ordinary text with an emoji, which proves a partial result never escapes. A valid UTF-8 input that really contains U+FFFD should still decode, since that separates reporting errors from searching for the replacement character. Because the class relies on android.util.Base64, these probably belong on a device or in an environment that supplies a working implementation.

@@ -5,10 +5,22 @@
  * or input that could not be processed. Encoding uses NO_WRAP, which gives one line with no
  * trailing line break. FileSaveTools writes its backups with getFromBASE64ByteEncodeByte and reads
  * them with getFromBASE64StringUft, so the two must keep the same charset.
+ *
+ * GBK encoding and the UTF-8 and GBK decoders are strict: text or bytes that do not fit the charset
+ * count as input that could not be processed and give null, never text with replacement characters.
+ * UTF-8 encoding and platform-default decoding still substitute what they cannot convert.
  */
 package com.mimerel.sdk.utils;
 
 import android.util.Base64;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class Base64Tool {
     /**
@@ -53,38 +65,50 @@
     /**
      * GBK encoding gives different Base64 than the UTF-8 methods for any non-ASCII text, so the
      * decoder must use the matching charset.
+     *
+     * GBK cannot hold every character. Text with a character outside it, such as an emoji, gives
+     * null, because a substitute in its place could not be told from real text after decoding.
      */
     public static String getFromBASE64ByteGBKEncode(String text) {
         if (text == null) {
             return null;
         }
         try {
-            byte[] encodeData = Base64.encode(text.getBytes("gbk"), Base64.NO_WRAP);
+            byte[] encodeData = Base64.encode(encodeStrict(text, "gbk"), Base64.NO_WRAP);
             return new String(encodeData);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Returns null when the decoded bytes are not valid UTF-8, which is the usual outcome for
+     * non-ASCII text that was encoded as GBK.
+     */
     public static String getFromBASE64StringUft(String base64) {
         if (base64 == null) {
             return null;
         }
         try {
             byte[] decoded = Base64.decode(base64.getBytes(), Base64.NO_WRAP);
-            return new String(decoded, "utf-8");
+            return decodeStrict(decoded, "utf-8");
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Returns null when the decoded bytes are not valid GBK. Some UTF-8 byte sequences are also
+     * valid GBK and still decode to the wrong characters, so a non-null result does not prove that
+     * the text was encoded as GBK.
+     */
     public static String getFromBASE64gbkString(String base64) {
         if (base64 == null) {
             return null;
         }
         try {
             byte[] decoded = Base64.decode(base64.getBytes(), Base64.DEFAULT);
-            return new String(decoded, "gbk");
+            return decodeStrict(decoded, "gbk");
         } catch (Exception e) {
             return null;
         }
@@ -119,4 +143,32 @@
             return null;
         }
     }
+
+    /**
+     * Converts text to bytes and throws if the charset cannot hold all of it. String.getBytes
+     * would substitute the characters that do not fit and report nothing.
+     */
+    private static byte[] encodeStrict(String text, String charsetName)
+            throws CharacterCodingException {
+        CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the content, so copy only the filled part.
+        byte[] encoded = new byte[buffer.remaining()];
+        buffer.get(encoded);
+        return encoded;
+    }
+
+    /**
+     * Converts bytes to text and throws if they are not valid in the charset. The String
+     * constructor would fill in replacement characters and report nothing.
+     */
+    private static String decodeStrict(byte[] bytes, String charsetName)
+            throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
